The loading dialog always opens the instant it is asked to. When the work behind it finishes almost at once, the user sees the dialog appear and vanish in a flicker, which looks like a glitch and tells them nothing. Screens should be able to choose a short wait before the dialog opens, so that quick work never shows it and slower work still does. Closing the dialog during that wait must call the opening off, and nothing should open over a screen that has gone meanwhile. Screens that choose no wait must behave exactly as today.

At present show() does one thing: if the dialog exists, it calls dialog.show() straight away. dismiss() is its mirror image and calls dialog.dismiss(). Nothing in between knows how long the work takes, so a request that completes in a few dozen milliseconds still puts a window on the screen and takes it off again. That is the flicker, and it comes purely from the opening being unconditional.

The callers make this worth solving here. BaseActivity keeps a builder, and so do login, collection, settings and order screens, so the same object is probably shown and dismissed many times with work of very different length. If each screen wanted to avoid the flicker by itself, it would need its own timer and its own way of calling that timer off. The builder already owns both ends, the opening and the closing, so it is the natural place for the wait.

I make the wait an option, setShowDelay, which returns the builder like setCancelable and setCanceledOnTouchOutside do. A separate method for a delayed opening would also work, but then every place that calls show() would have to change, and a screen could easily mix the two. With an option, a screen says once how long to wait and its existing show() and dismiss() calls keep their meaning. The value starts at zero, and zero means the branch in show() that opens at once, so a builder that never sets it gets what it gets today.

Take a wait of 300 milliseconds and work that takes 120. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones show() posts the opening for 300, dismiss() at 120 removes it, and the dialog never appears. If the work takes 2000 milliseconds, the present lines show the dialog from 0 to 2000, and the new ones show it from about 300 to 2000. The user loses nothing useful in the first case and still gets feedback in the second.

The closing side matters as much as the opening. If dismiss() only called dialog.dismiss(), that would do nothing to a dialog that is not open yet, and the posted opening would then bring up a dialog that nobody closes any more. So dismiss() first removes the posted opening and then dismisses as before. One limit follows: code that takes the Dialog out and dismisses it directly during the wait does not reach the posted opening. I state in the option's comment that dismiss() of the builder is what calls it off.

A second show() during the wait needs a decision. Restarting the countdown would be simple, but a screen that starts one request after another could push the opening back again and again while the user looks at a still page. I keep the first countdown: with a wait of 300, show() at 0 and again at 200 still opens at 300. A small flag, waitingToShow, records that an opening is posted. It is cleared when the opening runs and when it is called off, so the next round starts with a fresh wait.

If the dialog is already open, show() goes straight to dialog.show() as today, whatever the wait is. The same branch serves a wait that has been set back to zero: any posted opening is removed first, so the dialog opens immediately and no stale callback is left behind. A negative value falls in this branch too, since the test is for zero or less, and I see no reason to reject it.

Putting the opening off brings one new risk. Between show() and the posted run the activity may finish or be destroyed, and showing a dialog on a dead window token throws. An immediate opening hardly meets this, a late one can. So the posted run looks at the host first and skips the opening when the activity is finishing or destroyed. The context handed to the builder may be a wrapper around the activity, for instance a themed one in a pop view, so I unwrap it until I find an Activity. If there is none, I do not block the opening. I leave the immediate path without this check, so its behaviour does not shift.

I also consider a minimum time on screen, because work of 320 milliseconds against a wait of 300 still gives a short flash. That would mean dismiss() returns while the window is still up, and a screen that dismisses and then finishes would probably leak it. The gain does not justify that, so closing stays immediate. The message, icon and percentage setters need nothing either, since they write to views that exist from construction, and whatever they set during the wait is there when the dialog opens.

Tests should pin down the timing with a controllable main looper. With no wait set, show() leaves the dialog showing on return. With 300 set, it is not showing at 299 and is showing at 300. A dismiss() at 120 means it never shows, and a later show() waits its full time again. Two calls at 0 and 200 open at 300. Finishing the activity during the wait leaves the dialog closed and throws nothing. One thing still has to be checked: isDestroyed() needs API level 17, which the module's minimum probably covers.

@@ -1,7 +1,11 @@
 package com.elledor.webtv.basiclib.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,18 @@
         private ImageView iconView;
         private TextView messageView;
         private String message = "加载中...";
+        private long showDelayMillis = 0;
+        private boolean waitingToShow = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                waitingToShow = false;
+                if (!isHostClosing()) {
+                    dialog.show();
+                }
+            }
+        };
 
         public Builder(Context context) {
             this(context, false);
@@ -52,6 +68,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Makes show() wait this long before the dialog opens, so that quick work never shows it.
+         * dismiss() of this builder during the wait calls the opening off. 0, the default, opens at once.
+         */
+        public Builder setShowDelay(long delayMillis) {
+            showDelayMillis = delayMillis;
             return this;
         }
 
@@ -94,14 +119,42 @@
 
         public void show() {
             if (dialog != null) {
-                dialog.show();
+                if (showDelayMillis <= 0 || dialog.isShowing()) {
+                    cancelDelayedShow();
+                    dialog.show();
+                } else if (!waitingToShow) {
+                    // a repeated call keeps the wait that is already running
+                    waitingToShow = true;
+                    handler.postDelayed(delayedShow, showDelayMillis);
+                }
             }
         }
 
         public void dismiss() {
             if (dialog != null) {
+                cancelDelayedShow();
                 dialog.dismiss();
             }
         }
+
+        private void cancelDelayedShow() {
+            handler.removeCallbacks(delayedShow);
+            waitingToShow = false;
+        }
+
+        /**
+         * True when the activity behind the context went away while the dialog was waiting to open.
+         */
+        private boolean isHostClosing() {
+            Context host = context;
+            while (host instanceof ContextWrapper) {
+                if (host instanceof Activity) {
+                    Activity activity = (Activity) host;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            return false;
+        }
     }
 }
